The file sender's activity result handler does two jobs in one body: it decides whether a chooser result is its own, and it also builds and sends the message. The "handled" answer is given in two separate places, and the sending steps sit inside a nested condition. Make the result handling and the sending separately readable, with no change to what callers or recipients get.

Once the request code matches, onActivityResult has only one possible answer, which is true. The present code still writes it twice: once inside the branch for a result other than RESULT_OK, and again at the very end after the message work. Between those two returns sit the participant lookup, the call to FileUtil.createFileMessage, the push notification text and the send. To see that a rejected file also counts as handled, a reader has to follow all of that down to the last line. That is the awkwardness I want to remove, since the return value is the contract with the hosting activity.

I split the method along that line. onActivityResult keeps the request code check, then either logs and hands a good result to a private sendPickedFile, or logs the failed one, and ends in a single return true. The error branch holds nothing but a log call and the return, so with one shared return it folds into an else-if on the ERROR level. In the helper, a null message becomes an early return, which matches the short guard already used for the request code and takes the notification code out of its nesting. I considered only flipping the null check in place, but that would add a third return true to the same method, which makes the repetition worse. A separate helper for the notification payload alone would leave the mixed responsibilities where they are.

The order of work matters. The sender's name is looked up before the message is created, even though it is only needed when there is a message. Moving the lookup below the null check looks tempting, but it would change what happens if the lookup fails for a file that is also rejected, so I leave it first. The verbose line about the picker response also stays ahead of the lookup, and both log texts stay as they are.

Take a result with REQUEST_CODE, RESULT_CANCELED and null data. Today it enters the first branch, logs an error ending in "data: null" if that level is on, and returns true. Afterwards the RESULT_OK test is false, the else-if does the same logging, and the shared return gives true; with ERROR logging off, neither branch runs and the answer is still true. Now take RESULT_OK where createFileMessage gives null. Today the if body is skipped and true comes back. Afterwards sendPickedFile returns early, nothing is sent, and the caller still gets true.

Existing tests already pin false for REQUEST_CODE + 1 and true for a cancelled pick with null data, and both must keep passing. What is worth pinning besides is the RESULT_OK path: a null message sends nothing yet reports true, and a real message is sent once with the notification text set beforehand. That probably needs stand-ins for the layer client and participant provider. The new method is private, so no caller has to change.

@@ -41,28 +41,33 @@
         if (requestCode != REQUEST_CODE)
             return false;
 
-        if (resultCode != Activity.RESULT_OK) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.e("Result: " + requestCode + ", data: " + data);
-            }
-            // A cancelled or failed pick is still reported as handled, and nothing is sent.
-            return true;
+        if (resultCode == Activity.RESULT_OK) {
+            if (Log.isLoggable(Log.VERBOSE)) Log.v("Received file picker response");
+            sendPickedFile(activity, data);
+        } else if (Log.isLoggable(Log.ERROR)) {
+            Log.e("Result: " + requestCode + ", data: " + data);
         }
+        // A cancelled or failed pick, or a rejected file, is still reported as handled.
+        return true;
+    }
 
-        if (Log.isLoggable(Log.VERBOSE)) Log.v("Received file picker response");
-
+    /**
+     * Turns the picked file into a message with a push notification text naming the sender, and
+     * sends it. Sends nothing when no message can be made from the file.
+     */
+    private void sendPickedFile(Activity activity, Intent data) {
         // sender's name for the push notification text
         String myName = getParticipantProvider().getParticipant(getLayerClient().getAuthenticatedUserId()).getName();
 
         Message fileMessage = FileUtil.createFileMessage(activity, getLayerClient(), data);
         // Null comes back for a rejected file, such as one that is too large or a GIF, or after an
         // I/O error, so no message is sent.
-        if (fileMessage != null) {
-            String fileNotice = getContext().getString(R.string.notification_file, myName);
-            fileMessage.getOptions().defaultPushNotificationPayload(
-                    new PushNotificationPayload.Builder().text(fileNotice).build());
-            send(fileMessage);
-        }
-        return true;
+        if (fileMessage == null)
+            return;
+
+        String fileNotice = getContext().getString(R.string.notification_file, myName);
+        fileMessage.getOptions().defaultPushNotificationPayload(
+                new PushNotificationPayload.Builder().text(fileNotice).build());
+        send(fileMessage);
     }
 }
